The expanded group summary lists the title of every alert in the group, however many there are. An inbox-style notification only has room for a handful of lines, and the alert that has just arrived comes last, so in a busy group it is the first to be lost.

Let whoever requests a summary optionally cap the number of titles listed. A capped summary should keep the most recent titles, oldest to newest, and show how many were left out as "+N". A cap below one should be rejected. Requests without a cap must behave exactly as now.

The summary's expanded view is an inbox-style list, and at present every non-empty title goes into it: the messages are filtered with isNotEmpty and each one is passed to style.addLine. Nothing bounds that loop. NotificationCompat documents InboxStyle as a list of up to five strings, so a larger group hands over more than the style promises to display.

What makes this awkward is which line suffers. The title of the notification being posted sits at the end of the list, so when the view runs out of room, the newest alert is the likeliest to disappear. That is the one the user most wants to read. There is also no sign that anything is missing, because the style is only given its lines and a big content title.

I want the cap to be a choice made per request, so it belongs beside smallIcon, groupTitle and channelId as a further parameter of buildGroupSummary. Putting it last with a null default keeps the existing calls compiling: PostNotificationCallable passes five positional arguments and will go on getting the uncapped list. A fixed constant inside the style block would be shorter, but it would change every summary already being produced with more titles than the constant allows, and how many lines suit a group is a question for the code that knows the kind of alert.

Keeping the end of the list is only right if the end really is the newest part. The other alerts arrive in whatever order activeNotifications gives them, and I should not assume that order is chronological. So when a cap is given, I sort them by postTime before they are reduced to plain Notification objects, since the post time lives on the status bar entry and not on the notification it wraps. Without a cap I leave the system's order alone, because re-sorting would visibly rearrange summaries for callers that asked for nothing new.

Take other alerts titled A to F, posted in that order, with G being posted now. Today addLine is called seven times and G is seventh. With a cap of five, takeLast yields C, D, E, F and G, and the summary text becomes "+2". With only A showing and G arriving, the same cap leaves both titles in place, the hidden count is zero and no summary text is set. If the system happens to return the others newest first, the sort still produces C to G in the capped case.

The hidden count compares the non-empty titles with the ones shown. An alert without a title never had a line to begin with, so counting it as hidden would suggest the cap had removed it. I use a bare "+N" because it reads the same in most languages and needs no new string resource; a worded version would have to go through the string helper and a translated text.

A cap of zero or less makes no sense for a list meant to show the latest alerts, and takeLast would throw on a negative number anyway, though only once a summary was actually being built. I check the value with require at the top of the function, so a wrong argument fails on the first call and not only when a second alert turns up in the group.

Tests should pin down the uncapped result first: same lines, same order, no summary text. Then a cap smaller than the group, with active entries supplied out of time order, checking both the chosen titles and the "+N" value. A cap equal to the number of titles should set no summary text, an untitled alert should not raise the hidden count, and a cap of zero should throw IllegalArgumentException even for a notification that has no group.

@@ -34,14 +34,24 @@
     /**
      * Returns a summary id and notification when the notification has a group and at least two of
      * that group's notifications would be showing. Otherwise it returns null.
+     *
+     * @param maxLines the most alert titles to list in the expanded summary, at least 1. The most
+     * recently posted titles are kept, oldest to newest, and the number left out is shown as "+N".
+     * When null, every title is listed in the order the system reports the alerts.
+     * @throws IllegalArgumentException if [maxLines] is less than 1
      */
     fun buildGroupSummary(
             notification: Notification,
             notificationId : Int,
             smallIcon: Int,
             groupTitle: String?,
-            channelId: String
+            channelId: String,
+            maxLines: Int? = null
         ) : Pair<Int, Notification>? {
+        require(maxLines == null || maxLines >= 1) {
+            "maxLines must be at least 1, was $maxLines"
+        }
+
         notification.group?.let {
             // The summary id is the group key's String hashCode, so every summary for one group
             // reuses one id and replaces the previous summary.
@@ -55,6 +65,14 @@
             // alert.
             activeNotifications.filter {
                 it.id != nextGroupSummaryId && it.id != notificationId
+            }.let { others ->
+                // A line limit keeps the newest titles, so the alerts must be in posting order.
+                // Without a limit the system's own order is left as it is.
+                if (maxLines == null) {
+                    others
+                } else {
+                    others.sortedBy { alert -> alert.postTime }
+                }
             }.mapNotNull {
                 it.notification
             }.filter { alert ->
@@ -87,10 +105,20 @@
                             }
                         }
 
-                        messages.filter {
+                        val titles = messages.filter {
                             it.isNotEmpty()
-                        }.forEach {
+                        }
+
+                        // This notification's title is last in the list, so keeping the end of
+                        // the list never drops it in favour of an older alert.
+                        val shownTitles = if (maxLines == null) titles else titles.takeLast(maxLines)
+                        shownTitles.forEach {
                             style.addLine(it)
+                        }
+
+                        val hiddenCount = titles.size - shownTitles.size
+                        if (hiddenCount > 0) {
+                            style.setSummaryText("+$hiddenCount")
                         }
 
                         style.setBigContentTitle(groupTitle)
